The order-centre test helpers can read back an order's state but not the state of a single line in it. After-sale and return screens act on one line, so tests cannot easily check what such a screen changed on that line. Tests need a way to read one line's state.

Right now `order` builds every line with `state` set to 0, next to its `goodsId`, count and price. `state(orderId)` finds the order and reads only the top-level `state`. The after-sale and return screens work on single lines. The return-line test, for example, places an order with goods 5 taken twice and goods 1 once and then opens the refund screen. A test that wants to know whether that screen marked the goods 5 line has to dig through the stored order's `list` by hand. That repeats the same loop in every test and is easy to get wrong.

I want a reader next to `state` that takes an order id and a goods id and returns that line's `state`. Tests should pass goods ids, not line ids. `order` returns only the order id, and line ids depend on every order already in the shared state, so a test cannot know them in advance. The goods id is what the test passed to `order` in the first place. The lookup goes through `TestSupport.find("freshOrders", orderId)`, the same way `state` does, and walks its `list`. It uses `path`, so a line without a `state` reads as 0, matching the comment on `state`.

If no line matches, the method should fail loudly instead of returning 0. A 0 would look like "unchanged" and let a wrong goods id pass as a good result. I throw an AssertionError that names the order and the goods. If the same goods appears on two lines, as in `order(user, 5, 5, 1, 5, 1)`, the first matching line is returned. That is the order `order` wrote them in. The header comment describing the helpers also needs a sentence for the new reader.

Take the order from `order(user, 5, 5, 2, 1, 1)`. Today the only thing readable through `Center` is the order's own `state`, which is 5. With the new reader, `lineState(id, 5)` and `lineState(id, 1)` both give 0 straight after the order is placed, and they give whatever a screen later sets on that line. `lineState(id, 4)` throws "order … has no line for goods 4". A test should pin down both the zero default and the changed value after the refund screen runs.

@@ -3,7 +3,7 @@
  * line per goods and count pair into the shared state under its lock, numbering the lines above
  * every line id already used. open starts an activity with the given extras and waits for its
  * requests before returning. state reads an order's state back so tests can check what a screen
- * changed.
+ * changed; lineState does the same for the line of one goods in an order.
  */
 package com.miroro.fresh.center;
 
@@ -94,6 +94,20 @@
         return TestSupport.find("freshOrders", orderId).path("state").asInt();
     }
 
+    /**
+     * The state of the order's line for this goods, the first one if the goods is on several
+     * lines. Fails when the order has no line for the goods, so a wrong id does not read as 0.
+     */
+    static int lineState(long orderId, long goodsId) {
+        for (JsonNode l : TestSupport.find("freshOrders", orderId).path("list")) {
+            if (l.path("goodsId").asLong() == goodsId) {
+                // path yields 0 for a line that has no state.
+                return l.path("state").asInt();
+            }
+        }
+        throw new AssertionError("order " + orderId + " has no line for goods " + goodsId);
+    }
+
     /** Opens a screen the way the app does (these extras), with its replies in. */
     static <T extends Activity> T open(Class<T> screen, Intent extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
